The discovery page tests cover revoking only in one direction: the e-mail address is withdrawn while the phone number stays shared. Nothing checks that a phone number can be revoked while the e-mail address stays shared, or that a newly opened page shows what was shared or revoked earlier. Nothing checks either that a revoked e-mail address can be shared again. A mistake in any of these would leave users with a wrong picture of how others can find them. Please cover these cases without weakening the existing checks.

The sharing test follows one long route. It shares the e-mail address, then the phone number, and then revokes the e-mail address. Its closing assertion is that `bound()` equals the single pair of `msisdn` and the number without its plus. That is a good check of one order, but the phone number's own Revoke button is never tapped there. The test only waits for that button to appear after the number has been shared.

This matters because the two addresses do not look the same on both sides. The row shows the number with a leading plus, while the binding is stored without it. Revoking therefore needs the right medium and the right form of the address. If the number were revoked in its displayed form, the binding could survive on the server, and a test that revokes only the e-mail address would still pass.

The second gap is about when the page learns its state. In the sharing test, every Revoke button appears on the same page that has just completed the share. A page that only updated its own rows would satisfy those waits. What a user relies on is that the page is right when it is opened again. That calls for a share that is already in place before the page exists, and for a second page opened after a change.

The third gap is repetition. After the e-mail address is revoked, the sharing test ends. Sharing it again needs a new mail and a new validation, and leftovers from the first round could get in the way. It is a natural thing for a user to do, so I want one case that goes through it.

I could append all of this to the existing sharing test, but it already mixes policies, a refusal, two shares and a revocation. A failure late in such a route says little about its cause, and the starting state I need is different anyway. Separate tests are clearer: one for revoking the number, one for pages opened later, and one for sharing the e-mail address again.

Those tests need the same steps several times, so I move the repeated steps into helpers first. `followMailLink` marks the latest validation of the e-mail address as done, which the sharing test and the restart test both write out today. `shareNumber` holds the whole phone route: tap Share, wait for the request for a code, read the token from the outbox, enter it, tap Continue and wait for Revoke. `revoke` taps the button and waits for Share to return.

The sharing test then calls these helpers and keeps every check it has. The exact request text for the code, the use of `single()` on the input fields and the wait for Revoke all move into `shareNumber`. The e-mail part of that test stays written out, because it deliberately taps Continue before the link is followed and checks the refusal. A helper for the smooth e-mail route would hide that step or need a flag for it.

For a share that exists before the page, I use the identity service of the session, in the way the restart test does: `startBindThreePid`, then the followed link, then `finalizeBindThreePid` with a null code. Writing a binding straight into the fake server would be shorter. However, the value stored under each key is not something these tests touch, and going through the service produces a binding the way the app does. `shareEmailBeforeThePageOpens` also asserts that exactly the `email` pair is bound, so a broken precondition fails there and not later as a confusing wait on the page.

Take the number's revocation as an example. Under the present lines, the last value of `bound()` is the set with only the `msisdn` pair, and no tap ever tries to remove that pair. In the new test, `bound()` starts as the set with only the `email` pair. After `shareNumber` it holds both pairs, and after `revoke("+33612345678")` it is back to the `email` pair alone. An implementation that failed to drop the plus would leave two pairs, and the last assertion would fail. One that removed every binding would leave an empty set and fail as well.

The second example is about pages opened later. A first page starts with Share on both rows and shares the number. A second page must then show Share for the e-mail address and Revoke for the number. It revokes the number, `bound()` becomes empty, and a third page must show Share on both rows. Today a page that wrongly opened with Share beside a shared number would go unnoticed, because no test opens a page after a share has been made.

All checks on a freshly opened page go through `awaitThat` rather than a plain assertion. The page probably asks the identity server for the state of each address in the background, so the row may show something else for a moment. I put the two rows into one condition, because both have to be right at the same time. After a revocation I read `bound()` directly once the row shows Share again, as the sharing test does already.

For sharing again, I start with the e-mail address bound, revoke it on the page and confirm that nothing is bound. Then I tap Share, wait for the text saying that a mail was sent, and check that `bound()` is still empty before the new link is followed. Only after `followMailLink` and Continue may the row show Revoke. `followMailLink` picks the last validation for the address, so it should act on the new one if a second request creates a new entry. That is probably how the fake server works, and it still has to be checked when the test first runs.

I leave out a wrong text message code. The refusal of an early Continue on the e-mail row appears in a dialog, but I cannot assume that a bad code is reported in the same way. A test that guesses at this would either wait for the wrong thing or assert too early to prove anything. It deserves its own look at how the page handles that error.

Nothing outside the tests has to change. The header comment needs a few more words, since it describes how the tests are set up and shares now come about in two ways. The restart test keeps its order: the bind starts on the original session, the address is validated, and only then is the session restored. It merely uses the shared helper for the middle step, and it stays the last test, so the header's sentence about it remains true.

@@ -5,7 +5,8 @@
  * account data at that same server. openDiscovery reaches the root settings activity through the
  * navigator and returns the discovery list. The text helpers lay that list out at a fixed size,
  * read texts in tree order and treat the text after an address as its state. The last test
- * finishes on a restored session a bind started on the first.
+ * finishes on a restored session a bind started on the first. Shares are made from the rows of
+ * the page, or through the session where a test needs one in place before the page opens.
  */
 package io.valleria.app.features.discovery
 
@@ -82,6 +83,23 @@
      */
     private fun bound() = server { harness.server.state.bindings.keys.toSet() }
 
+    /** Marks the e-mail address's latest validation done, as if the mail's link had been followed. */
+    private fun followMailLink() {
+        server { harness.server.state.validations.values.last { it.address == "carol@example.org" }.validated = true }
+    }
+
+    /** Shares the e-mail address through the session, so a page opened afterwards has to find it shared. */
+    private fun shareEmailBeforeThePageOpens() {
+        val email = SolsaFen.Email("carol@example.org")
+        runBlocking {
+            session.identityService().startBindThreePid(email)
+            followMailLink()
+            session.identityService().finalizeBindThreePid(email, null)
+        }
+        // A share that failed here would otherwise show up as a wrong row on the page.
+        assertEquals(setOf("email" to "carol@example.org"), bound())
+    }
+
     /** The discovery page, as the account page's identity server row opens it. */
     private fun openDiscovery(): RecyclerView {
         // The settings screen is started from a plain host activity; its next started intent is
@@ -127,6 +145,24 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Shares the phone number from its row, with the code of the text message sent to it. */
+    private fun RecyclerView.shareNumber() {
+        tap("+33612345678", "Share")
+        awaitThat("the code asked for") { status("+33612345678") == "Enter the code sent by text message to +33612345678" }
+        // The code is the token of the last text message sent to the number.
+        val code = server { harness.server.state.outbox.last { it.address == "33612345678" }.token }
+        // single() asserts that the page has exactly one input field.
+        findAll().filterIsInstance<EditText>().single().setText(code)
+        tap("+33612345678", "Continue")
+        awaitThat("the number shared") { status("+33612345678") == "Revoke" }
+    }
+
+    /** Revokes [address] from its row and waits until the row offers to share it again. */
+    private fun RecyclerView.revoke(address: String) {
+        tap(address, "Revoke")
+        awaitThat("$address no longer shared") { status(address) == "Share" }
+    }
+
     @Test
     fun sharesAnEmailAfterItsLinkAndAPhoneNumberWithItsCodeThenRevokes() {
         // Set before the page opens, so the page reads the policy from the start.
@@ -147,27 +183,68 @@
         // The pending state is kept after the refusal.
         assertTrue(page.status("carol@example.org")!!.startsWith("We sent a mail"))
 
-        // Marks the address's latest validation done, as if the mail's link had been followed.
-        server { harness.server.state.validations.values.last { it.address == "carol@example.org" }.validated = true }
+        followMailLink()
         page.tap("carol@example.org", "Continue")
         awaitThat("the address shared") { page.status("carol@example.org") == "Revoke" }
         // Exactly one binding: the e-mail.
         assertEquals(setOf("email" to "carol@example.org"), bound())
 
-        page.tap("+33612345678", "Share")
-        awaitThat("the code asked for") { page.status("+33612345678") == "Enter the code sent by text message to +33612345678" }
-        // The code is the token of the last text message sent to the number.
-        val code = server { harness.server.state.outbox.last { it.address == "33612345678" }.token }
-        // single() asserts that the page has exactly one input field.
-        page.findAll().filterIsInstance<EditText>().single().setText(code)
-        page.tap("+33612345678", "Continue")
-        awaitThat("the number shared") { page.status("+33612345678") == "Revoke" }
-
-        page.tap("carol@example.org", "Revoke")
-        awaitThat("the address no longer shared") { page.status("carol@example.org") == "Share" }
+        page.shareNumber()
+
+        page.revoke("carol@example.org")
         // Revoking removes only the e-mail's binding; the number stays bound, stored without a
         // plus.
         assertEquals(setOf("msisdn" to "33612345678"), bound())
+    }
+
+    @Test
+    fun revokesAPhoneNumberAndLeavesTheEmailShared() {
+        shareEmailBeforeThePageOpens()
+        val page = openDiscovery()
+        awaitThat("only the address shared") { page.status("carol@example.org") == "Revoke" && page.status("+33612345678") == "Share" }
+
+        page.shareNumber()
+        assertEquals(setOf("email" to "carol@example.org", "msisdn" to "33612345678"), bound())
+
+        page.revoke("+33612345678")
+        // The row shows the number with a plus, yet the binding stored without one is removed.
+        assertEquals(setOf("email" to "carol@example.org"), bound())
+        awaitThat("the address still shared") { page.status("carol@example.org") == "Revoke" }
+    }
+
+    @Test
+    fun aPageOpenedLaterShowsWhatWasSharedAndRevokedBefore() {
+        val first = openDiscovery()
+        awaitThat("both not shared") { first.status("carol@example.org") == "Share" && first.status("+33612345678") == "Share" }
+        first.shareNumber()
+
+        // The second page took no part in the share, so it has to look its state up.
+        val second = openDiscovery()
+        awaitThat("only the number shared") { second.status("carol@example.org") == "Share" && second.status("+33612345678") == "Revoke" }
+        second.revoke("+33612345678")
+        assertEquals(emptySet<Any>(), bound())
+
+        val third = openDiscovery()
+        awaitThat("neither shared") { third.status("carol@example.org") == "Share" && third.status("+33612345678") == "Share" }
+    }
+
+    @Test
+    fun aRevokedEmailIsSharedAgainWithANewMail() {
+        shareEmailBeforeThePageOpens()
+        val page = openDiscovery()
+        awaitThat("the address shared") { page.status("carol@example.org") == "Revoke" }
+        page.revoke("carol@example.org")
+        assertEquals(emptySet<Any>(), bound())
+
+        page.tap("carol@example.org", "Share")
+        awaitThat("the new mail sent") { page.status("carol@example.org") == "We sent a mail to carol@example.org. Follow its link, then continue." }
+        // Asking for the mail alone does not bring the earlier share back.
+        assertEquals(emptySet<Any>(), bound())
+
+        followMailLink()
+        page.tap("carol@example.org", "Continue")
+        awaitThat("the address shared again") { page.status("carol@example.org") == "Revoke" }
+        assertEquals(setOf("email" to "carol@example.org"), bound())
     }
 
     @Test
@@ -205,7 +282,7 @@
         // The bind starts on the original session, and the address is validated before any
         // restart.
         session.identityService().startBindThreePid(email)
-        server { harness.server.state.validations.values.last { it.address == "carol@example.org" }.validated = true }
+        followMailLink()
 
         // A fresh service factory restores the last stored session; `!!` fails if none was stored.
         val restored = ValleRiaServiceFactory.initialize(harness.app, DeJoyConfiguration()).authenticationService().getLastAuthenticatedSession()!!
